The crane model's animation trusts its numeric inputs completely, and some values give a broken pose. The head turn is half of the head yaw. So a yaw of 350 degrees, which points the same way as -10, spins the head round to face backwards. A NaN or infinite head yaw, walk phase or walk amplitude goes straight into the rotations. An amplitude well above 1 swings the legs far past anything a walk needs. Every one of these inputs should give a sensible pose. Ordinary inputs should animate exactly as they do today.

Each frame, setupAnim turns four numbers into absolute angles. Age drives the wing roll through Mth.sin(ageInTicks * 0.13F) and the neck sway through Mth.sin(ageInTicks * 0.04F). The head's yRot is netHeadYaw * Mth.DEG_TO_RAD * 0.5F. The thighs get 0.1F plus or minus a stride, where stride is Mth.cos(limbSwing * 0.6F) * limbSwingAmount. None of these inputs is checked. The model is built for seven creature kinds by one renderer, so whatever that renderer passes goes straight onto the parts.

The head line has the weakest spot, and it is a quiet one. Most models apply a yaw as it arrives, and then an angle and the same angle plus a full turn look the same. This model halves the yaw, and halving does not respect full turns. Take netHeadYaw 350, which faces the same way as -10. Today it gives 350 * 0.01745 * 0.5, about 3.054 rad, so the head turns 175 degrees and the 17-unit beak points back over the body. The intended result is half of -10, about -0.087 rad. A yaw of -190 has the same trouble: it gives about -1.658 rad, 95 degrees, past the side. A yaw difference just outside one turn is easy to produce when body and head angles are tracked separately, so this case is reachable.

The other problem is non-finite values. netHeadYaw * DEG_TO_RAD * 0.5F is plain float arithmetic, so a NaN yaw becomes a NaN yRot. The head, beak and crown then go through a degenerate matrix. The stride works the same way: a NaN limbSwingAmount makes stride NaN, and because shins, feet and toes are children of the thighs, both whole legs are corrupted. Age goes through Mth.sin, a table lookup that probably returns some finite entry for any argument. But which entry it returns for NaN or an infinity has nothing to do with the animation, so it is better not to rely on it.

A large amplitude is the third case. The comment above the thigh lines works an example with amplitude 0.5, and the usual walk amplitude stays within 0..1. Nothing stops a caller passing 2.5, though. With limbSwing 0 that makes stride 2.5, so thigh0 is 2.6 rad and thigh1 is -2.4 rad, and the 32-unit legs swing up through the body. A negative amplitude only flips the phase, but it is not a meaningful walk either.

For the head I want to wrap the yaw into a single turn before halving it. Mth.wrapDegrees does exactly that, and Mth is already imported and used here, so no new dependency is needed. After wrapping, 350 becomes -10 and the head gets about -0.087 rad. -190 becomes 170, giving about 1.484 rad, which is 85 degrees to the other side. That is the same direction, and the head now stays within ±90 degrees. An input of exactly 180 lands on one end of the wrapped range. Straight behind is equally far from both sides, so either answer is fine. For the common case nothing moves: 40 wraps to 40 and still gives about 0.175 rad, as the existing comment says.

I could also clamp the wrapped yaw to something tighter than ±180. That would change how far the head turns for ordinary inputs, though, and nothing in the code suggests that 90 degrees of head turn is wrong for this bird. So I only wrap. A non-finite yaw cannot be wrapped meaningfully: Float % 360 of NaN or an infinity is NaN. For that case the head simply faces straight ahead with yRot 0.

For the legs I want the amplitude held within 0..MAX_STRIDE_AMOUNT, a new private constant set to 1.0F, using Mth.clamp. A negative amplitude clamps to 0, so the legs stand still. A finite value above the limit is cut to it, so amplitude 2.5 with limbSwing 0 gives thigh0 1.1 and thigh1 -0.9, within one radian of rest. If either limbSwing or limbSwingAmount is non-finite, the stride is 0 and both thighs sit at 0.1.

I check limbSwing as well as the amplitude because of what the other choices would do. Falling back to phase 0 with a live amplitude would freeze the legs at one extreme, which looks worse than standing. I also want to return 0 outright rather than multiply a cosine by zero. NaN times zero is still NaN in float arithmetic, so the early return is the safe form.

Age gets a simpler rule. If it is not finite, it counts as 0 for that frame. sin(0) is 0, so both humerus rolls become 0 and neck0 rests at exactly -0.75. That is the centre of both oscillations, and it matches the rest pose the comments already describe. Both the flap line and the neck line must use the checked age, not ageInTicks, or half the guard is lost.

I put the three checks into small private static helpers at the bottom of the class: finiteOr, headYawRadians and walkStride. setupAnim then still reads as one assignment per part. The alternative is to inline the conditionals into each assignment. That would bury the existing explanatory comments, which explain the phases and rest values, under guard logic. The helpers are private, so the constructor, createBodyLayer and the renderer's calls are unaffected. The signature of setupAnim is also unchanged.

Because setupAnim assigns absolute angles, one bad frame does not leak into the next. The guards only have to make each frame sane on its own, and no state needs resetting. I also leave headPitch alone. The method never reads it, so there is nothing for it to break.

Several comments need to change to stay true. The file header says setupAnim writes the rotations from age, head yaw and walk cycle, and it should now say the inputs are checked first. The class javadoc claims only that the model fits any Entity subtype, so it gains a sentence on malformed inputs. The setupAnim javadoc gains a description of each fallback. The head comment gains the 350 example. The stride comment mentions the cap and the zero fallback. The createBodyLayer comment on the thigh's 0.1 centre should say the swing is bounded by MAX_STRIDE_AMOUNT either way. The thigh example with amplitude 0.5 stays correct, because 0.5 is inside the range.

A test should build the baked model and pin down a few values. netHeadYaw 40 gives head.yRot of about 0.1745. 350 gives about -0.0873, and -190 gives about 1.484. A NaN or positive-infinity yaw gives exactly 0. With limbSwing 0, amplitude 0.5 still gives thigh0 0.6 and thigh1 -0.4. Amplitude 2.5 gives 1.1 and -0.9, and -0.5 gives 0.1 for both. A NaN phase or amplitude gives 0.1 for both thighs. A NaN ageInTicks gives humerus0.zRot 0, humerus1.zRot 0 and neck0.xRot -0.75. The test should also check that no rotation on the six written parts is ever NaN across these cases.

@@ -4,9 +4,10 @@
  * createBodyLayer describes the whole part tree on a 256 by 192 texture, and the constructor
  * expects the tree baked from it, looking up each part by the same name under the same parent and
  * keeping it in a field. Each frame, setupAnim writes new rotations to the upper wing bones, the
- * base neck segment, the head and the thighs from age, head yaw and walk cycle, and renderToBuffer
- * then draws everything through body. In the shown code, parts that setupAnim leaves alone keep
- * their definition pose.
+ * base neck segment, the head and the thighs from age, head yaw and walk cycle, after replacing
+ * non-finite inputs with resting values, wrapping the head yaw into a single turn and capping the
+ * walk amplitude, and renderToBuffer then draws everything through body. In the shown code, parts
+ * that setupAnim leaves alone keep their definition pose.
  */
 package dev.renlarix.client.model;
 
@@ -25,9 +26,17 @@
 
 /**
  * setupAnim reads nothing from the entity argument, only the numeric animation inputs, so the
- * model fits any Entity subtype.
+ * model fits any Entity subtype. Those inputs are not assumed to be well formed: NaN or infinite
+ * values, head yaws beyond a single turn and walk amplitudes outside 0..1 each map to a sane pose
+ * instead of reaching the part rotations unchecked.
  */
 public class CraneModel<T extends Entity> extends EntityModel<T> {
+
+    /**
+     * Largest walk amplitude the thigh swing accepts. The usual amplitude stays within 0..1, so
+     * this only trims larger values, keeping each thigh within 1 rad of its 0.1 rest pitch.
+     */
+    private static final float MAX_STRIDE_AMOUNT = 1.0F;
 
     /**
      * Root of every other part, since each other field is a descendant of it; rendering or moving
@@ -424,8 +433,8 @@
 
         // The thigh0 pivot at y 6 is on the body box's bottom face, and its box hangs 12 down. The
         // shin0 pivot at 12 and the foot0 pivot at 20 mark the ends of their parent boxes. The
-        // thigh's 0.1 pitch is the centre setupAnim swings around, while shin -0.16 and foot 0.12
-        // keep their definition pose.
+        // thigh's 0.1 pitch is the centre setupAnim swings around, by at most MAX_STRIDE_AMOUNT
+        // rad either way, while shin -0.16 and foot 0.12 keep their definition pose.
         PartDefinition thigh0 = body.addOrReplaceChild("thigh0", CubeListBuilder.create().texOffs(180, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offsetAndRotation(3.0F, 6.0F, 2.0F, 0.1F, 0, 0));
         PartDefinition shin0 = thigh0.addOrReplaceChild("shin0", CubeListBuilder.create().texOffs(180, 22).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 20.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 12.0F, 0.0F, -0.16F, 0, 0));
         PartDefinition foot0 = shin0.addOrReplaceChild("foot0", CubeListBuilder.create().texOffs(180, 50).addBox(-2.0F, 0.0F, -4.0F, 4.0F, 1.5F, 8.0F), PartPose.offsetAndRotation(0.0F, 20.0F, 0.0F, 0.12F, 0, 0));
@@ -452,12 +461,22 @@
      * Assigns absolute angles rather than adding to the current ones, so nothing builds up between
      * frames or between entities drawn with the same model instance. Only the six parts written
      * here change.
+     *
+     * Every input is checked before it is used. A NaN or infinite age counts as age 0, which
+     * levels the wings and rests the neck at its base pitch. A non-finite head yaw faces the head
+     * straight ahead, and a finite one is wrapped into a single turn around zero before it is
+     * halved. A non-finite walk phase or amplitude stops the legs at their rest pitch, and the
+     * amplitude is held within 0..MAX_STRIDE_AMOUNT. Because the angles are absolute, one bad
+     * frame never carries into the next.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A non-finite age would make both phases below meaningless, so it falls back to 0 for
+        // this frame: the wings sit level and the neck rests at its -0.75 base pitch.
+        float age = finiteOr(ageInTicks, 0.0F);
         // At 0.13 rad per tick, one full flap takes 2π/0.13 ≈ 48 ticks; it depends on age alone,
         // whether or not the entity moves.
-        float wingFlap = ageInTicks * 0.13F;
+        float wingFlap = age * 0.13F;
         // Roll swings between -0.22 and 0.22 rad and replaces the -0.08 rest roll from
         // createBodyLayer, so the flap is centred on zero rather than on the rest pose.
         this.humerus0.zRot = Mth.sin(wingFlap) * 0.22F;
@@ -467,14 +486,16 @@
         // Keeps neck0's rest pitch of -0.75 and adds a slow sway of ±0.06 with a period of 2π/0.04
         // ≈ 157 ticks, for a range of -0.81 to -0.69. Dropping the -0.75 would straighten the
         // whole neck, since every segment above inherits this angle.
-        this.neck0.xRot = -0.75F + Mth.sin(ageInTicks * 0.04F) * 0.06F;
+        this.neck0.xRot = -0.75F + Mth.sin(age * 0.04F) * 0.06F;
         // Turns the head by half the entity's head yaw, converted from degrees: a netHeadYaw of 40
-        // gives 40 * 0.01745 * 0.5 ≈ 0.175 rad. Only yRot is set, so the head keeps its 0.55 rest
-        // pitch.
-        this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.5F;
+        // gives 40 * 0.01745 * 0.5 ≈ 0.175 rad. The yaw is wrapped into one turn first, so 350
+        // counts as -10 and gives about -0.087 rad rather than a head turned 175 degrees to face
+        // backwards. Only yRot is set, so the head keeps its 0.55 rest pitch.
+        this.head.yRot = headYawRadians(netHeadYaw);
         // Stride is zero when limbSwingAmount is 0; otherwise it oscillates with the walk phase,
-        // scaled by limbSwingAmount.
-        float stride = Mth.cos(limbSwing * 0.6F) * limbSwingAmount;
+        // scaled by limbSwingAmount held within 0..MAX_STRIDE_AMOUNT. A non-finite phase or
+        // amplitude also gives zero, so both legs rest at 0.1 instead of taking a NaN angle.
+        float stride = walkStride(limbSwing, limbSwingAmount);
         // The legs swing in opposite directions around the 0.1 rest pitch. For example, limbSwing
         // 0 and limbSwingAmount 0.5 give a stride of 0.5, so thigh0 is 0.6 and thigh1 is -0.4.
         // Shins and feet follow their thighs because they are children.
@@ -491,4 +512,39 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         this.body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Returns value when it is a finite number and fallback otherwise, so NaN or an infinity from
+     * a caller never reaches a part rotation.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Converts a head yaw in degrees into the head's yRot, turning the head by half the yaw. The
+     * yaw is wrapped into a single turn first, because halving treats angles a full turn apart
+     * differently: 350 and -10 point the same way, but half of 350 is 175 while half of -10 is -5,
+     * and without the wrap the head would face backwards. A non-finite yaw, which cannot be
+     * wrapped, turns the head straight ahead.
+     */
+    private static float headYawRadians(float netHeadYaw) {
+        if (!Float.isFinite(netHeadYaw)) {
+            return 0.0F;
+        }
+        return Mth.wrapDegrees(netHeadYaw) * Mth.DEG_TO_RAD * 0.5F;
+    }
+
+    /**
+     * Returns the thigh swing for the given walk phase and amplitude. The amplitude is held within
+     * 0..MAX_STRIDE_AMOUNT, so a negative amount stands the legs still and a larger one is cut to
+     * the limit. A non-finite phase or amplitude gives no stride at all; this returns early rather
+     * than multiplying by zero, since NaN times zero is still NaN.
+     */
+    private static float walkStride(float limbSwing, float limbSwingAmount) {
+        if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+            return 0.0F;
+        }
+        return Mth.cos(limbSwing * 0.6F) * Mth.clamp(limbSwingAmount, 0.0F, MAX_STRIDE_AMOUNT);
+    }
 }
